Adjusting an effect through the adjuster fails badly when something is off. If it is built for an effect it does not recognise and is adjusted anyway, the call ends in a bare ClassCastException about Swirl, or a NullPointerException when there is no effect. Neither says what went wrong. Percentages outside 0-100 are also accepted without complaint and produce nonsense settings, such as a negative number of posterize levels. The adjuster should refuse both cases with a clear exception that names the effect and the bad value. Valid calls must behave exactly as they do now.

Today the constructor records a kind from 1 to 16 by testing the effect's class, and leaves kind at 0 when nothing matches. adjust switches on that number. Its default branch carries the comment "Kind 16 reaches this branch", so it is written for Swirl. Kind 0 falls into the same default, though, and so does any other number, because kind is a public mutable field. For an unrecognised effect, the cast `(Filters.Swirl) filter` throws a ClassCastException naming Swirl, which points at the wrong class. When filter is null, the cast succeeds and setAngle is called on null, which gives a NullPointerException with no context at all.

The activity only shows the seek bar when control is non-null, so the normal path probably never adjusts kind 0. The adjuster is public and implements IntensityControl, though, and nothing stops a caller from invoking adjust directly. When that happens, the failure should say what happened rather than leak a cast error about an unrelated effect.

My fix gives Swirl an explicit `case 16` and turns the default into a real error branch. It throws an IllegalStateException saying the effect cannot be adjusted, and it includes the effect's class name, or "no effect" when filter is null, together with the kind number. I considered an up-front `kind == 0` check instead. A default that throws also covers a kind someone has overwritten with 17 or -1, and it keeps the switch as the single place that decides what a kind means. So one branch is enough.

The second weakness is the percentage. adjust passes it straight to range, and range is documented to extrapolate beyond 0-100. That is fine for a pure maths helper, but it is wrong for the settings themselves. With the present lines, adjust(-10) on Posterize computes 1 + 49 × -0.1 = -3.9, which truncates to -3 colour levels. adjust(150) on Pixelation gives 1 + 99 × 1.5 = 149.5, and on WhiteBalance it gives 11000. adjust now rejects any percentage below 0 or above 100 with an IllegalArgumentException that states the value and the effect. range itself keeps extrapolating, because it is public and static and its comment promises that behaviour. I only extend that comment to say adjust never passes such values.

The order of checks matters. The percentage check runs first, so a bad percentage on an unrecognised effect reports the percentage. A valid percentage on an unrecognised effect reaches the default branch and reports the unsupported effect. Either way the caller gets a message naming the effect.

A small private static helper builds the effect description, so both messages read the same and handle a null filter without a second null check in the switch. It lives next to range and is not a new public name. The header comment gets a sentence saying adjust refuses out-of-range percentages and unrecognised effects, and adjust gets a Javadoc listing the two exceptions. The "Kind 16 reaches this branch" comment no longer holds and is replaced.

Valid inputs behave as before. adjust(50) on WhiteBalance still sets the temperature to 2000 + 6000 × 50 / 100 = 5000. adjust(0) on Posterize still gives (int) 1 = 1 level and adjust(100) gives 50. Swirl at 100 still gets an angle of 2. The bounds are inclusive, so 0 and 100 pass and only -1 and 101 and beyond fail. The caller that casts control to IntensityControl and feeds it seek bar values keeps working unchanged, assuming the bar is limited to 0-100, which is probably so.

A test should pin down several cases. adjust(-1) and adjust(101) throw IllegalArgumentException whose message contains the value. adjust(0) and adjust(100) succeed for every kind. An adjuster built for an unrecognised effect, or for null, throws IllegalStateException from adjust with the class name or "no effect" in the message. Setting kind to an out-of-range number such as 17 on a Swirl adjuster also throws IllegalStateException rather than quietly treating it as Swirl. range(150, 0f, 2f) still returns 3.

@@ -3,7 +3,9 @@
  * effect's class once and records a kind number. adjust then switches on that number, casts the
  * effect back to its class and passes it range(percentage, start, end) with that effect's limits.
  * Callers reach the adjuster through control, which is this for the sixteen recognised classes and
- * stays null otherwise, so a null control means there is nothing to adjust.
+ * stays null otherwise, so a null control means there is nothing to adjust. adjust refuses
+ * percentages outside 0-100 with an IllegalArgumentException, and an effect it does not recognise
+ * with an IllegalStateException; both messages name the effect's class.
  */
 package adjuster;
 
@@ -50,8 +52,18 @@
         if (kind != 0) control = this;
     }
 
+    /**
+     * Sets the effect's one adjustable property to percentage along its range.
+     *
+     * @throws IllegalArgumentException if percentage lies outside 0-100
+     * @throws IllegalStateException if kind names no adjustable effect
+     */
     @Override
     public void adjust(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100, got "
+                    + percentage + " for " + describe(filter));
+        }
         // Each case sets exactly one property. Example: percentage 50 on kind 12 sets the
         // temperature to 2000 + 6000 × 50 / 100 = 5000.
         switch (kind) {
@@ -72,15 +84,23 @@
             case 13: ((Filters.Vignette) filter).setVignetteStart(range(percentage, 0f, 1f)); return;
             case 14: ((Filters.GaussianBlur) filter).setBlurSize(range(percentage, 0f, 1f)); return;
             case 15: ((Filters.BulgeDistortion) filter).setRadius(range(percentage, 0f, 1f)); return;
-            // Kind 16 reaches this branch.
-            default: ((Filters.Swirl) filter).setAngle(range(percentage, 0f, 2f));
+            case 16: ((Filters.Swirl) filter).setAngle(range(percentage, 0f, 2f)); return;
+            // Kind 0 (an unrecognised effect or none) and any other number have nothing to set.
+            default:
+                throw new IllegalStateException("Cannot adjust " + describe(filter) + ": kind "
+                        + kind + " has no adjustable setting");
         }
+    }
+
+    /** Names the effect in error messages: its class, or "no effect" when there is none. */
+    private static String describe(FilterBase filter) {
+        return filter == null ? "no effect" : filter.getClass().getName();
     }
 
     /** The value at percentage along start..end. */
     public static float range(int percentage, float start, float end) {
         // Linear, so 0 gives start and 100 gives end. Values outside 0-100 are not clamped and
-        // extrapolate: 150 on 0..2 gives 3.
+        // extrapolate: 150 on 0..2 gives 3. adjust rejects such values before calling here.
         return start + (end - start) * percentage / 100f;
     }
 }
